The half-circle gauge only looks right when the view is square. Whenever its width and height differ, for example a full-width row with the default 180dp height, the grey track and the two coloured arcs are drawn on an oval that stretches across the whole view. The result is a flattened half-ellipse instead of a half circle, and the normal and abnormal shares no longer read as fair portions of a round gauge. The ring should stay circular and centred at any size, and a view too small to hold the ring should skip the ring.

The arcs in onDraw are drawn into a rectangle built from mWidth and mHeight. It is inset by mCircleWidth plus mPadding on every side, and a new RectF is created for each of the three drawArc calls. The horizontal inset depends only on the width and the vertical inset only on the height. So the oval is a circle only when mWidth equals mHeight. That holds when both dimensions fall back to the 180dp default, but not when a parent gives the view an EXACTLY width such as match_parent together with a different height.

Take a 360dp by 180dp view. Today the rectangle is (24, 24, 336, 156) in dp, an ellipse 312dp wide and 132dp tall. The grey track becomes a shallow dome across almost the whole width. A 0.25 normal share still becomes a 45 degree sweep, because mNormalAngle is value times 180. On a flattened oval, though, those 45 degrees cover a different stretch of track than the same share on a round gauge, so the two coloured arcs stop looking proportional. The dots and labels sit 30dp and 22dp left of mWidth / 2, at the centre of the view, and end up in a wide empty bowl.

The ring is meant to be a half circle whatever box it is laid out in. The natural geometry is the largest square that fits in the view, centred in it. Inside that square, the ring uses the same stroke-plus-padding inset as today. For the 360 by 180 case the square is 180dp on a side and starts at x = 90. After the 24dp inset the rectangle becomes (114, 24, 246, 156), a 132dp circle whose centre is (180, 90). That centre is exactly where the dots and labels are already arranged.

For the common square case nothing moves. A 180 by 180 view gives a side of 180, a left and top offset of 0, and the same (24, 24, 156, 156) rectangle onDraw builds today. A view taller than it is wide, say 180 by 300, gets the square pushed down by 60dp, giving (24, 84, 156, 216) with centre (90, 150). That centre again matches mHeight / 2, which is what mNormalTextY and the label baselines measure from.

I considered forcing the view to be square in onMeasure instead. That only works when the parent leaves the size open. Under EXACTLY the parent decides both dimensions, and measureWidth and measureHeight rightly return the given size, so the drawing has to cope with whatever box it receives. I also considered letting the circle span the full width and relying on the arc only using the top half. But the dots and labels are positioned relative to the vertical centre, mHeight / 2. A circle wider than the height would push its top edge above the view and put its centre out of step with the labels. The centred square keeps everything consistent.

The next question is where to compute this rectangle. Right now mWidth, mHeight and the two dot heights are cached in onMeasure. onMeasure can run several times per layout pass with different specs. The size a view finally receives is the one delivered to onSizeChanged, which is currently an empty override. I will move the caching of mWidth, mHeight, mNormalTextY and mAbNormalTextY into onSizeChanged, using the w and h it receives. The arc rectangle is computed there as well and stored in a field. onMeasure then only calls setMeasuredDimension with the results of measureWidth and measureHeight, which it already does.

Keeping the rectangle in a field also means onDraw stops creating three RectF objects on every frame. That matters a little more than usual here. Each animation update from startLeftAnimation and startRightAnimation calls postInvalidate, so onDraw runs once per frame for both animators. This is a side benefit, not the reason for the change. The reason is that the rectangle now depends on a small calculation that belongs with the size, not with every draw.

The formula in onSizeChanged is simple. side is the smaller of w and h. left is (w - side) / 2 and top is (h - side) / 2, as floats. The inset is mCircleWidth + mPadding, and the rectangle spans from left plus inset to left plus side minus inset, with the same on the vertical axis. Because the bounds form a square, width and height of the resulting rectangle are always equal.

Very small views are an edge case. If the smaller side is 48dp or less, twice the 24dp inset meets or exceeds it. The present code then hands drawArc a rectangle whose left is at or past its right, for example (24, 24, 16, 16) for a 40dp square. With the new rectangle, RectF.isEmpty reports true in exactly that situation, since it checks left >= right or top >= bottom. So onDraw can skip all three arcs and still draw the dots and labels as before. I will not try to shrink the padding to squeeze a ring in. That would change the look of normal-sized views, and the layout is expected to give the gauge reasonable room.

The dot and label positions stay as they are. They still come from mHeight / 2 minus mPadding, and from that minus 22dp, now set in onSizeChanged. They still sit 30dp and 22dp left of mWidth / 2, and the label baselines in onDraw are unchanged. Since the new circle's centre is always the view's centre, the dots keep their place relative to the ring in every aspect ratio, which the oval could not guarantee.

Several comments describe the old behaviour and become false. The header says onMeasure caches the size and the dots' positions and describes a track across an oval. The mWidth and mHeight field comment says they are cached by onMeasure. The mAbNormalTextY comment says it is set in onMeasure. The onDraw comment explains the oval inset and says the oval is 132dp wide at the default size. The onMeasure comment about dot offsets moves along with the code it describes. I will rewrite each of these to describe the centred square and onSizeChanged.

Nothing a caller uses changes. setNormalProgress, setAbNormalProgress, the text setters and run() keep their signatures and behaviour. The activity that drives this view sets the fractions from normal and exception days, sets the texts and calls run(), and that still works unchanged. mNormalAngle and mAbNormaAngle keep their meaning as sweeps from the left and right ends of the upper half, so the blue and orange arcs still meet when the fractions add up to 1.

A test should lay the view out at 360 by 180 pixels with a fixed density. It should check that the arc rectangle is square, centred at (180, 90) and inset by the stroke plus padding. It should lay out 180 by 180 and confirm the rectangle matches the old one exactly. It should use a tall box to confirm vertical centring, and lay out a view at or below twice the inset to confirm the arcs are skipped while the labels still draw. It should also check that mNormalTextY and mAbNormalTextY follow the size passed to onSizeChanged, not an earlier measure spec.

The change stays within the view's own drawing and layout code. It uses only RectF, which the file already imports, and Math.min from the standard library, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Draws a half-ring gauge: a grey track across the upper half of an oval, a blue arc growing
+ * Draws a half-ring gauge: a grey track across the upper half of a circle, a blue arc growing
  * clockwise from its left end for the normal share, and an orange arc growing counter-clockwise
  * from its right end for the abnormal share, plus two coloured dots with labels inside. Callers
  * set the two progress fractions, then call run(), which animates both arcs from zero at the same
- * time; each animation update turns the value into an angle field and asks for a redraw. onMeasure
- * caches the size and the dots' vertical positions that onDraw reads. The setters only store
- * values and trigger no redraw.
+ * time; each animation update turns the value into an angle field and asks for a redraw.
+ * onSizeChanged caches the size, the dots' vertical positions and the square bounds of the ring
+ * that onDraw reads, so the ring stays circular and centred whatever the view's aspect ratio.
+ * The setters only store values and trigger no redraw.
  */
 package com.syratix.ecim.attendance.weight;
 
@@ -45,9 +46,16 @@
     private Paint mGreyPaint;
 
     /**
-     * Cached by onMeasure and used for the arc rectangle and for centring the dots and labels.
+     * Cached by onSizeChanged and used for the arc rectangle and for centring the dots and labels.
      */
     private int mWidth, mHeight;
+
+    /**
+     * Bounds of the ring: the largest square that fits in the view, centred in it and inset by
+     * stroke width plus padding on every side. Recomputed in onSizeChanged; empty when the view is
+     * too small to hold the ring.
+     */
+    private final RectF mArcRect = new RectF();
 
     /**
      * 圆环宽度
@@ -74,7 +82,7 @@
      */
     private float mNormalTextY;
     /**
-     * Set in onMeasure, 22dp above mNormalTextY.
+     * Set in onSizeChanged, 22dp above mNormalTextY.
      */
     private float mAbNormalTextY;
 
@@ -209,16 +217,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by stroke width plus padding on every side so the thick stroke stays
-        // inside the view; with the 180dp default the inset is 24dp and the oval is 132dp wide.
-        // Start 180 with sweep 180 covers the upper half from the left end to the right end.
-        canvas.drawArc(new RectF(mCircleWidth+mPadding,mCircleWidth+mPadding,mWidth-mCircleWidth-mPadding,mHeight-mCircleWidth-mPadding),180,180, false, mGreyPaint);
-        // Starts at the left end and sweeps clockwise over the top by mNormalAngle, which is 0
-        // until the animation runs.
-        canvas.drawArc(new RectF(mCircleWidth+mPadding,mCircleWidth+mPadding,mWidth-mCircleWidth-mPadding,mHeight-mCircleWidth-mPadding),180,mNormalAngle, false, mBluePaint);
-        // Starts at the right end; the negative sweep draws toward the left over the top, meeting
-        // the blue arc when both fractions add up to 1.
-        canvas.drawArc(new RectF(mCircleWidth+mPadding,mCircleWidth+mPadding,mWidth-mCircleWidth-mPadding,mHeight-mCircleWidth-mPadding),0,mAbNormaAngle, false, mOrangePaint);
+        // mArcRect is a square centred in the view and inset by stroke width plus padding, so the
+        // track is a true half circle even when the view is wider or taller than it is square;
+        // with the 180dp default the inset is 24dp and the circle is 132dp across. Start 180 with
+        // sweep 180 covers the upper half from the left end to the right end. A view too small
+        // for the inset leaves the rectangle empty and gets no ring.
+        if (!mArcRect.isEmpty()) {
+            canvas.drawArc(mArcRect,180,180, false, mGreyPaint);
+            // Starts at the left end and sweeps clockwise over the top by mNormalAngle, which is 0
+            // until the animation runs.
+            canvas.drawArc(mArcRect,180,mNormalAngle, false, mBluePaint);
+            // Starts at the right end; the negative sweep draws toward the left over the top,
+            // meeting the blue arc when both fractions add up to 1.
+            canvas.drawArc(mArcRect,0,mAbNormaAngle, false, mOrangePaint);
+        }
 
         // Dots sit 30dp left of centre at the heights set in onMeasure.
         canvas.drawCircle(mWidth / 2 - SizeUtils.dp2px(30), mNormalTextY + 0, mPointRadius, mBlueTextPaint);
@@ -247,6 +259,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The normal dot sits mPadding above the vertical centre and the abnormal dot 22dp higher
+        // again, the same offsets onDraw uses for the labels.
+        mNormalTextY = mHeight/2 -mPadding;
+        mAbNormalTextY = (mHeight/2-mPadding-SizeUtils.dp2px(22));
+        // The ring uses the largest square that fits, centred on the view, so its centre is the
+        // point the dots and labels are arranged around. If the inset on both sides reaches the
+        // side length, left ends up at or past right and the rectangle reports itself empty.
+        int side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        float inset = mCircleWidth + mPadding;
+        mArcRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 
     /**
@@ -291,12 +317,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        // The normal dot sits mPadding above the vertical centre and the abnormal dot 22dp higher
-        // again, the same offsets onDraw uses for the labels.
-        mNormalTextY = mHeight/2 -mPadding;
-        mAbNormalTextY = (mHeight/2-mPadding-SizeUtils.dp2px(22));
+        // Only reports the size; the geometry that depends on it is cached in onSizeChanged,
+        // which receives the size the view is finally laid out with.
         setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
     }
 
